The page-state helpers in the base fragment are unreliable, and the failure page has a dead control. The three switchers (loading, failure, content) repeat the same fade-and-toggle logic with different null handling. The loading switcher crashes if the layout has no loading overlay or failure layout. The failure switcher crashes when given no content view. The failure layout's retry text is underlined like a link but does nothing when tapped. The switchers should behave the same and skip missing views. The fragment should know which state the page is in. Tapping retry should reload through subclasses.

Today the fragment has three methods that move a page between its states. showContentView hides the loading overlay and the failure layout when they are VISIBLE, and shows the content view when it is GONE. showProgressView shows the overlay when it is GONE and hides the other two when they are VISIBLE. showLoadingFailureContainer hides the overlay, shows the failure layout when it is GONE, and hides the content view. Each check is written out by hand in each method. Each repeats the same fade_in or fade_out animation call, guarded by hasAnimation.

The repetition has already drifted. showContentView null-checks mRequestLayout, mLoadingFailureLayout and the content view. showProgressView dereferences both layouts with no check at all. showLoadingFailureContainer checks the layouts but calls getVisibility on contentView unguarded. The comments even record these requirements as rules callers must follow.

One caller passes a recycler view to initBaseViews. That view probably contains no request_layout or loading_failure_layout, so both fields end up null. From then on showContentView is harmless there, but showProgressView would throw a NullPointerException.

The visibility rules themselves are the same in all three methods once they are read closely. A view that belongs to the target state is shown only if it is currently GONE. A view that does not belong is hidden only if it is currently VISIBLE. Nothing touches INVISIBLE views. That regularity is what makes a single routine safe.

I route all three switchers through one private method that takes the target state and applies one per-view helper to the overlay, the failure layout and the content view. The helper returns early on a null view and then applies exactly those GONE-to-VISIBLE and VISIBLE-to-GONE rules with the same animations. The public signatures stay unchanged, so every subclass call compiles and gets the same visibility results. The difference is that missing views are skipped instead of crashing.

The failure layout also gets a reset each time it reappears. The solution prompt becomes VISIBLE when Util.isConnected is false and INVISIBLE otherwise, and solution_text goes GONE. This must still run only on the transition, when mLoadingFailureLayout is non-null and GONE. I keep it in its own small method and call it under exactly that condition, before the views are toggled. The relative order does not matter, because nothing is drawn in between.

I considered simply adding the missing null checks to showProgressView and showLoadingFailureContainer. That fixes the crashes but leaves three copies of the same logic. The retry feature needs to know the current state anyway, and a single switching routine is the natural place to record it.

So the routine stores the target in a page-state field. The field starts at a "none" value and moves to loading, failed or content. A protected getter lets subclasses ask which state the page is in. The routine also remembers the last non-null content view it was given, because the retry path has no content view of its own to pass.

initBaseViews resets both fields when it binds a new layout, since state from an old view hierarchy means nothing for a new one. onDestroy drops the remembered view after the destoryRequest hook, so the fragment does not hold onto it.

The retry link is the second half of the work. initFailureLayout already finds mFailureRetryText and underlines it, which reads as a tappable link, but it attaches no listener. I attach an OnClickEffectiveListener, the same listener type the file already uses for the solution prompt.

The tap only acts when the page is in the failed state. It shows the loading overlay with animation and then calls a new protected hook that subclasses override to restart their request. The hook returns a boolean. The default returns false, because no subclass overrides it yet, and a bare retry would otherwise leave the overlay spinning forever. On false, and only if the page is still in the loading state, the failure layout comes straight back without animation. Before that, I clear the pending fade on the overlay so it cannot replay the next time the overlay appears.

Showing progress before calling the hook is deliberate. A subclass that fails synchronously and calls showLoadingFailureContainer inside the hook then wins, because its call comes last. Calling the hook first would let the base class overwrite that result with the spinner.

Two examples. Suppose initBaseViews finds request_layout but no loading_failure_layout, so mLoadingFailureLayout is null. Today showProgressView(true, list) fades the overlay in and then throws on mLoadingFailureLayout.getVisibility(). With the new routine, the overlay fades in, the failure layout is skipped, the list fades out if it was VISIBLE, and the state becomes loading. Second, suppose a page sits in the failed state and the subclass does not override the hook. Today the tap does nothing. Now the overlay flashes to VISIBLE and the hook returns false. Since the state is still loading, the overlay goes back to GONE, the failure layout is restored without animation, and the state is failed again. Once a subclass overrides the hook to return true, the overlay stays until the subclass reports content or failure.

A test should pin down several things. Each switcher leaves INVISIBLE views untouched. A null layout or a null content view is skipped in every switcher. The solution prompt follows Util.isConnected only when the failure layout goes from GONE to VISIBLE. The retry tap is ignored outside the failed state. The failure layout returns when the hook declines, and it stays hidden when the hook accepts.

@@ -45,6 +45,15 @@
     //请求失败
     public static final int LOAD_DATA_FAILED = 1;
 
+    //页面状态：尚未切换
+    protected static final int PAGE_STATE_NONE = -1;
+    //页面状态：加载中
+    protected static final int PAGE_STATE_LOADING = 0;
+    //页面状态：加载失败
+    protected static final int PAGE_STATE_FAILED = 1;
+    //页面状态：显示内容
+    protected static final int PAGE_STATE_CONTENT = 2;
+
     protected final int MENU_SHORTCUT = 2;
     protected final int MENU_SHARE = 3;
     protected final int MENU_COMMENTS = 4;
@@ -75,6 +84,12 @@
     protected boolean mCanL2R = true;
 
     protected int index = 0;
+
+    // The state the switchers last put the page in; PAGE_STATE_NONE until one of them runs.
+    private int mPageState = PAGE_STATE_NONE;
+
+    // The content view last handed to a switcher, reused when the retry link reloads the page.
+    private View mStateContentView;
 
     public BaseSimpleFragment() {
 
@@ -108,11 +123,14 @@
      */
     public void initBaseViews(View contentViewLayout) {
 
-        // A null layout leaves the view fields null; the null-checking switchers then skip those
-        // views, but showProgressView needs them.
+        // A null layout leaves the view fields null; the switchers then skip those views.
         if (contentViewLayout == null) {
             return;
         }
+
+        // A new layout starts with no page state and no remembered content view.
+        mPageState = PAGE_STATE_NONE;
+        mStateContentView = null;
 
         // mRequestLayout must be found before initFailureLayout runs, because that method attaches
         // the touch listener to it.
@@ -134,6 +152,14 @@
         // check.
         mFailureRetryText = failureLayoutView.findViewById(R.id.failure_retry_text);
         mFailureRetryText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+        // The underlined retry text reads as a link, so tapping it starts the retry flow.
+        mFailureRetryText.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                retryLoad();
+            }
+        });
 
         mFailureSolutionText = failureLayoutView.findViewById(R.id.failure_solution_text);
 
@@ -204,6 +230,16 @@
     protected void destoryRequest() {
     }
 
+    /**
+     * Hook called when the user taps the retry link on the failure layout, after the loading
+     * overlay has been shown. Return true once a new request has been started; the subclass then
+     * switches to content or back to failure when it finishes. The default returns false, which
+     * puts the failure layout straight back.
+     */
+    protected boolean onRetryLoad() {
+        return false;
+    }
+
     public void right2Left() {
     }
 
@@ -235,62 +271,19 @@
     }
 
     /**
+     * 显示内容视图，隐藏加载中视图和错误页面
      * Each view is only animated and toggled when its visibility actually changes, so repeated
-     * calls do not replay the fade.
+     * calls do not replay the fade. Views that are null are skipped.
      */
     protected void showContentView(boolean hasAnimation, View contentView) {
-        // Both layouts are null-checked here, so this still works if initBaseViews found neither
-        // of them.
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mRequestLayout.setVisibility(View.GONE);
-        }
-
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-
-        if (contentView != null && contentView.getVisibility() == View.GONE) {
-            if (hasAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-
+        switchPageState(PAGE_STATE_CONTENT, hasAnimation, contentView);
     }
 
     /**
      * 显示加载中视图，隐藏错误页面和内容视图
      */
     protected void showProgressView(boolean hasAnimation, View contentView) {
-        // Unlike the other switchers, this one dereferences both layouts without null checks, so
-        // initBaseViews must have found them first.
-        if (mRequestLayout.getVisibility() == View.GONE) {
-            if (hasAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-
-            mRequestLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingFailureLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            mLoadingFailureLayout.setVisibility(View.GONE);
-        }
-        if (contentView != null && contentView.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            contentView.setVisibility(View.GONE);
-        }
-
+        switchPageState(PAGE_STATE_LOADING, hasAnimation, contentView);
     }
 
 
@@ -298,42 +291,7 @@
      * 内容试图和错误页面切换
      */
     protected void showLoadingFailureContainer(boolean hasAnimation, View contentView) {
-        if (mRequestLayout != null && mRequestLayout.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                mRequestLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-
-            }
-            Util.setVisibility(mRequestLayout, View.GONE);
-        }
-
-        if (mLoadingFailureLayout != null && mLoadingFailureLayout.getVisibility() == View.GONE) {
-            if (hasAnimation) {
-                mLoadingFailureLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-            }
-
-            // The solution prompt shows only when Util.isConnected reports no connection;
-            // otherwise INVISIBLE hides it but, unlike GONE, keeps its space.
-            if (!Util.isConnected()) {
-                Util.setVisibility(mFailureSolutionText, View.VISIBLE);
-            } else {
-                Util.setVisibility(mFailureSolutionText, View.INVISIBLE);
-            }
-            // Each new failure starts with the expanded solution text hidden.
-            Util.setVisibility(solution_text, View.GONE);
-
-            Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
-
-        }
-
-        // contentView must be non-null here, because it is dereferenced without the check the
-        // other two switchers make.
-        if (contentView.getVisibility() == View.VISIBLE) {
-            if (hasAnimation) {
-                contentView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-            }
-            Util.setVisibility(contentView, View.GONE);
-        }
-
+        switchPageState(PAGE_STATE_FAILED, hasAnimation, contentView);
     }
 
 
@@ -350,6 +308,9 @@
         // Runs the destoryRequest hook, empty here, after the superclass's onDestroy.
         destoryRequest();
 
+        // Drops the remembered content view so the retry flow holds no view past the fragment.
+        mStateContentView = null;
+
 
         // System.gc only asks the runtime for a collection and does not force one.
         System.gc();
@@ -367,6 +328,86 @@
                 popupWindow.dismiss();
             }
             popupWindow = null;
+        }
+    }
+
+    /**
+     * Puts the page in one of the three states: the view belonging to the state is shown if it is
+     * GONE and the other two are hidden if they are VISIBLE. Null views are skipped, so a layout
+     * without a loading overlay, failure layout or content view still switches the rest.
+     */
+    private void switchPageState(int state, boolean hasAnimation, View contentView) {
+        mPageState = state;
+        if (contentView != null) {
+            mStateContentView = contentView;
+        }
+
+        // Each new failure starts with the solution prompt matching the connection and the
+        // expanded solution text hidden; this runs only when the failure layout is about to appear.
+        if (state == PAGE_STATE_FAILED && mLoadingFailureLayout != null
+                && mLoadingFailureLayout.getVisibility() == View.GONE) {
+            resetFailureSolution();
+        }
+
+        switchStateView(mRequestLayout, state == PAGE_STATE_LOADING, hasAnimation);
+        switchStateView(mLoadingFailureLayout, state == PAGE_STATE_FAILED, hasAnimation);
+        switchStateView(contentView, state == PAGE_STATE_CONTENT, hasAnimation);
+    }
+
+    /**
+     * Shows a GONE view or hides a VISIBLE one, fading it when hasAnimation is set; other
+     * visibilities are left alone.
+     */
+    private void switchStateView(View view, boolean show, boolean hasAnimation) {
+        if (view == null) {
+            return;
+        }
+
+        if (show) {
+            if (view.getVisibility() == View.GONE) {
+                if (hasAnimation) {
+                    view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                }
+                view.setVisibility(View.VISIBLE);
+            }
+        } else if (view.getVisibility() == View.VISIBLE) {
+            if (hasAnimation) {
+                view.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetFailureSolution() {
+        // The solution prompt shows only when Util.isConnected reports no connection;
+        // otherwise INVISIBLE hides it but, unlike GONE, keeps its space.
+        if (!Util.isConnected()) {
+            Util.setVisibility(mFailureSolutionText, View.VISIBLE);
+        } else {
+            Util.setVisibility(mFailureSolutionText, View.INVISIBLE);
+        }
+        Util.setVisibility(solution_text, View.GONE);
+    }
+
+    /**
+     * Runs when the retry link is tapped: only from the failure state, it shows the loading
+     * overlay and asks the subclass to reload; if the subclass does not, the failure layout
+     * comes back without animation.
+     */
+    private void retryLoad() {
+        if (mPageState != PAGE_STATE_FAILED) {
+            return;
+        }
+
+        showProgressView(true, mStateContentView);
+
+        // The hook runs after the overlay is shown, so a subclass that fails at once and calls
+        // showLoadingFailureContainer itself has the last word.
+        if (!onRetryLoad() && mPageState == PAGE_STATE_LOADING) {
+            if (mRequestLayout != null) {
+                mRequestLayout.clearAnimation();
+            }
+            showLoadingFailureContainer(false, mStateContentView);
         }
     }
 
@@ -409,6 +450,13 @@
     }
 
     /**
+     * The state the switchers last put the page in, or PAGE_STATE_NONE before the first switch.
+     */
+    protected int getPageState() {
+        return mPageState;
+    }
+
+    /**
      * 获取根Fragment
      */
     private Fragment getRootFragment() {
